The types that count as equivalent to a declared MIME type are fixed in the checker, so a caller whose workflow also accepts, say, MP4 audio for a declared audio/aac has no way to say so and needs a code change. Let callers supply further accepted types per declared type when creating the checker. Reject unparseable type names at that point. Checkers created without any must behave as now.

Beyond the supertypes and aliases the Tika registry supplies, the equivalents for a declared type come only from getCustomAliases, which always adds the x- variant and then appends whatever a chain of literal comparisons dictates. The class holds no instance state, just a logger, and has only the implicit constructor. Which container types a workflow tolerates is a matter of policy, yet the only way to widen it today is to add another branch to that chain, which widens it for everyone.

I want the additions to belong to one checker instance, so they come in through a constructor. Another branch would keep the policy hard-coded, and a static mutable table would let one caller change another's results. Since one declared type can have several equivalents, a Guava Multimap from type name to type name fits, and Guava is already a dependency here. Verifier creates the checker with no arguments in several places, so an explicit no-argument constructor has to stay beside the new one; it leaves the table empty.

The detail that needs care is normalization. The alias lookup probably receives a type the Tika registry has already normalized, and the registry may well keep audio/aac as an alias of some other name. A table keyed on the caller's raw spelling would then silently never match. I therefore parse and normalize both the declared and the accepted names while building the table. Two spellings that normalize to the same type simply pool their equivalents, because the multimap accumulates values under one key. MediaType.parse returns null for a malformed name, and I turn that into an IllegalArgumentException carrying the offending text: a typo in configuration should surface at creation, not later as an unexplained mismatch. Copying the entries also means that later changes to the caller's multimap do not affect the checker.

Take getCustomAliases asked about audio/aac. Today it gives audio/x-aac and audio/mpeg, so audio/mp4 is not among the equivalents. With audio/mp4 supplied for that type, and assuming the registry leaves both names alone, the list becomes audio/x-aac, audio/mp4, audio/mpeg. For video/mp2p with nothing supplied, the multimap returns an empty collection and the list is still video/x-mp2p followed by video/mpeg. Supplied types sit ahead of the fixed ones, and they add to them without replacing any, so nothing accepted now becomes rejected. The method's comment has to mention the new source and qualify its audio/aac example.

A test should pin down that a detected type outside the fixed equivalents fails with the default checker and matches once it is supplied for the declared type. It should repeat that with the declared type written as a registry alias, since that is the case normalization exists for. It should also confirm that the relation runs one way, from declared to detected, and that a name such as "audio" with no subtype is refused by the constructor, whether it appears as a key or as a value.

@@ -9,6 +9,8 @@
 package com.apple.jingle.leghorn.fileformat;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Multimap;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +32,34 @@
 public class TikaBasedMimeTypeChecker implements ContentBasedMimeTypeChecker {
 
 	private static final Logger log = Logger.getLogger(TikaBasedMimeTypeChecker.class);
+
+	// Detected types accepted for a declared type, both in the registry's normalized form.
+	private final Multimap<MediaType, MediaType> extraEquivalents = ArrayListMultimap.create();
+
+	public TikaBasedMimeTypeChecker() {
+	}
+
+	/**
+	 * Creates a checker that accepts further detected types on top of the built-in equivalents.
+	 * Each key is a declared MIME type and its values are the detected types to accept for it.
+	 * Throws IllegalArgumentException if any of the names is not a valid MIME type.
+	 */
+	public TikaBasedMimeTypeChecker(@Nonnull Multimap<String, String> extraEquivalents) {
+		for (String declaredType : extraEquivalents.keySet()) {
+			MediaType declaredMediaType = parseAndNormalize(declaredType);
+			for (String acceptedType : extraEquivalents.get(declaredType)) {
+				this.extraEquivalents.put(declaredMediaType, parseAndNormalize(acceptedType));
+			}
+		}
+	}
+
+	private static MediaType parseAndNormalize(String mimeType) {
+		MediaType mediaType = MediaType.parse(mimeType);
+		if (mediaType == null) {
+			throw new IllegalArgumentException(String.format("Not a valid mime type: %s", mimeType));
+		}
+		return TikaConfig.getDefaultConfig().getMediaTypeRegistry().normalize(mediaType);
+	}
 
 	@Override
 	@Nullable
@@ -176,8 +206,9 @@
 
 	/**
 	 * Builds extra types that count as the specified type. The first is always type/x-subtype.
-	 * Some declared types then add fixed equivalents, compared case-insensitively. For example,
-	 * audio/aac yields [audio/x-aac, audio/mpeg].
+	 * Equivalents given at construction follow. Some declared types then add fixed equivalents,
+	 * compared case-insensitively. For example, with none given at construction, audio/aac yields
+	 * [audio/x-aac, audio/mpeg].
 	 */
 	private List<MediaType> getCustomAliases(@Nonnull MediaType specifiedMediaType) {
 		List<MediaType> aliases = new ArrayList<>();
@@ -185,6 +216,7 @@
 		MediaType xSpecifiedType = MediaType
 				.parse(specifiedMediaType.getType() + "/x-" + specifiedMediaType.getSubtype());
 		aliases.add(xSpecifiedType);
+		aliases.addAll(extraEquivalents.get(specifiedMediaType));
 		if ("video/mp2p".equalsIgnoreCase(specifiedMediaType.toString())) {
 			aliases.add(MediaType.parse("video/mpeg"));
 		} else if ("application/epub".equalsIgnoreCase(specifiedMediaType.toString())) {
